The highlight on the first headline tab goes wrong when the channel name contains an emoji or an accented letter stored as several units. The red part can stop in the middle of a symbol. It should always cover the first two characters as a reader sees them, and ordinary names must look the same as today.

The first title is painted in two colours by cutting channelName at a fixed position: when length is greater than 2, substring(0, 2) goes red and the rest goes gray. Both length and substring count UTF-16 units, not characters. Most emoji take at least two units, so position 2 can fall inside one, and the two colour segments then meet between halves of a single symbol, which probably renders as broken glyphs.

With "A😀News" the present lines put "A" and the first half of the emoji in the red segment, and the other half plus "News" in the gray one. With "😀News" nothing is broken, but only one visible character is red instead of two. Asking for the second character boundary gives 3 for both names, so the red parts become "A😀" and "😀N". "Headline" still yields 2 and splits into "He" and "adline" as before.

I considered offsetByCodePoints, which would keep surrogate pairs whole. It still separates a base letter from a combining accent, and a heart from its variation selector, and it throws when the name has fewer than two code points. The standard BreakIterator character instance works on user-visible characters and returns DONE when there is no second boundary, which suits short names. How far it joins long emoji sequences depends on the platform's Unicode data, which I accept.

The short-name branch needs its condition restated. "😀😀" has a length of 4, so today its second emoji goes gray although the name has just two characters. Its second boundary equals the length, so it belongs in the all-red branch, together with one-character and empty names, where the result is DONE. A test should pin down "Headline", "A😀News", "😀😀", a one-letter name and a name with a combining accent, checking where the red segment ends. The text itself, the colours and the bold style have no reason to change.

@@ -21,6 +21,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import java.text.BreakIterator
 
 class TaskHeadlineNavigatorAdapter(
     val data: MutableList<HeadlineChannel>,
@@ -37,15 +38,21 @@
         // Entry 0 gets no title change listener, so its colours stay the same whether or not it is
         // selected.
         if (index == 0) {
+            // Characters are counted as the reader sees them, because an emoji or a letter with a
+            // combining accent takes several UTF-16 units and must not be cut in two.
+            val characterBoundaries = BreakIterator.getCharacterInstance()
+            characterBoundaries.setText(channelName)
+            // The end of the second character, or DONE if the name has fewer than two.
+            val highlightEnd = characterBoundaries.next(2)
             // The first channel is always bold, with its first two characters highlighted
             view.findViewById<TextView>(R.id.tvTaskHeadlineIndicator).text = SpanUtils().run {
                 // SpanUtils applies each setForegroundColor to the segment appended just before
                 // it, so "Headline" becomes "He" in red_remind followed by "adline" in gray_3. A
                 // name of two characters or fewer is shown entirely in red_remind.
-                if (channelName.length > 2) {
-                    append(channelName.substring(0, 2))
+                if (highlightEnd != BreakIterator.DONE && highlightEnd < channelName.length) {
+                    append(channelName.substring(0, highlightEnd))
                     setForegroundColor(ResUtils.getColor(R.color.red_remind))
-                    append(channelName.substring(2))
+                    append(channelName.substring(highlightEnd))
                     setForegroundColor(ResUtils.getColor(R.color.gray_3))
                 } else {
                     append(channelName)
